When starting the BLE service fails and the iBeacon receiver falls back to its own scan, the scan always runs for the full five seconds. This holds even when the current battery's broadcast has already been decoded and handed on. Every repeated advertisement from that battery in the window goes to the alert handler again, and the radio stays busy for no gain. The fallback scan should end as soon as the current battery has been handled, with five seconds kept as the upper limit. Results that still arrive after the scan has ended should be ignored.

Today the fallback path in onReceive only runs when AppHelper.startBleService throws. It then checks that no equal callback is registered, notifies about the network issue, and runs BleScanner.getInstance().startScan(this.scanCallback). It also subscribes an Observable.timer of 5 seconds whose consumer logs "IBeaconReceiver 关闭扫描" and calls stopScan with the same callback. Nothing else ever stops the scan. The subscription returned by subscribe is thrown away, so nothing can cancel that timer either.

Inside onScanResult, a result that passes the name, battery-record and last-MAC checks, has a scan record, and lacks the iBeacon prefix gets its hex searched for "11FF", then "12FF". The 32 hex characters after the marker are decrypted and passed to BatteryAlertNotifier.getInstance().handleIBeacon(address, payload). Once that call is reached, the receiver has done the one thing the fallback scan exists for. The device is by then known to be the battery whose MAC equals AppHelper.getLastMac().

The weakness follows from those two facts. Suppose the current battery advertises several times inside the five second window, each time with a "11FF" block, say at index 10 so characters 14 to 45 are decrypted. With the present code every one of those packets is decrypted and handed to handleIBeacon with the same address, and the scan keeps running until the timer fires. With the new code the first successful handleIBeacon ends the scan. The later copies are dropped before any check runs, and the timer is cancelled so its log line and stopScan no longer fire.

I want the scan to stop early on success and still stop at five seconds otherwise. To do that, the receiver needs to know whether its own scan is still running. It also needs a handle on the pending timer. I track the first with an AtomicBoolean, because the timer consumer is observed on the main thread and scan results may arrive on another thread. The flag is set just before startScan, so a result that arrives immediately is not lost.

The timer handle comes from keeping the Disposable that subscribe already returns, stored in a volatile field. The call chain itself does not change. I also need one place that ends the scan, whoever asks first. A private finishScan does compareAndSet(true, false) on the flag and returns false if it loses. If it wins, it calls stopScan with scanCallback and disposes the stored timer if it is still live. Because only the winner calls stopScan, the callback is never stopped twice even when the timer and an early success race.

The ordering in onReceive leaves a small window worth handling. startScan runs before the timer is subscribed, so a very early success could call finishScan while scanTimer is still null. In that case the scan is stopped and the flag cleared, but the timer stays alive. To keep that harmless, the timer's consumer first returns when the flag is already false. Only otherwise does it log "IBeaconReceiver 关闭扫描" and call finishScan. The normal timeout still produces the same log text and the same stopScan call as today.

Once the scan has ended, onScanResult returns straight away when the flag is false, before the permission check. Stopping a BLE scan does not guarantee that already-queued results stop arriving. Without the guard, a late copy could still reach handleIBeacon, or fire notifyDeviceAlert or notifyDeviceWarning, after the scan was meant to be over. I add the guard there and extend the existing comment so it no longer says the permission check runs for literally every result.

I considered a simpler route: keep the timer and only skip handleIBeacon for an address already handled. That would stop the duplicate calls but leave the radio scanning. It would also need a set of addresses, while the filter chain already guarantees only one address, the last MAC, can get that far. Another option is to stop inside the filter chain as soon as the MAC matches. That would be too early, because a matching device whose packet has no marker, or whose decryption fails, must not end the scan. The early stop therefore sits right after handleIBeacon, inside the existing try.

Edge cases follow from that placement. If decrypt or handleIBeacon throws, the exception is still swallowed as the comment says. finishScan is not reached, and the scan continues to the five second limit. Devices that are not the owner's and results with the iBeacon prefix never reach the call either, so they cannot cut the scan short. If startScan itself throws, the flag stays set, but the exception leaves onReceive as before and no scan exists to deliver results. The receiver is also created from a broadcast PendingIntent pointing at this class, so each broadcast probably gets a fresh instance whose flag and timer start clean.

The contains check on getScanCallbacks keeps its current meaning. The overridden equals still makes any instance of the anonymous callback match another, so a second broadcast still does not stack a scan while one is registered. After an early stop the callback is removed through stopScan, just as after a timeout, so the next broadcast can scan again. Nothing in the public surface changes: scanCallback stays a public final field, and onReceive's signature and order of early steps are as before.

A test should pin down several things. A single successful decode calls stopScan exactly once and disposes the timer, and a later timer tick neither logs nor stops again. When no decodable packet arrives, the five second timer still stops the scan with the same callback. Results delivered after the stop reach neither handleIBeacon nor the alert and warning notifiers. A failed decrypt leaves the scan running.

@@ -33,12 +33,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IBeaconReceiver extends BroadcastReceiver {
+    // True from the moment this receiver starts its fallback scan until that scan is stopped,
+    // either by the timer or early once the current battery's broadcast has been handled.
+    private final AtomicBoolean scanActive = new AtomicBoolean(false);
+
+    // The pending stop timer of the fallback scan, disposed when the scan ends early.
+    private volatile Disposable scanTimer;
+
     public final ScanCallback scanCallback = new ScanCallback() {
         // Any instance of this anonymous class equals any other, so the contains check in
         // onReceive also matches a callback registered by another IBeaconReceiver.
@@ -50,8 +59,13 @@
         @Override // android.bluetooth.le.ScanCallback
         public void onScanResult(int callbackType, ScanResult scanResult) {
             super.onScanResult(callbackType, scanResult);
-            // Checked for each result: on API 31 and above, unless checkSelfPermission returns 0
-            // (granted), the result is logged and dropped.
+            // Results that are still delivered after this receiver has stopped its scan are
+            // ignored, so nothing is handled or notified again once the scan has ended.
+            if (!scanActive.get()) {
+                return;
+            }
+            // Checked for each result of an active scan: on API 31 and above, unless
+            // checkSelfPermission returns 0 (granted), the result is logged and dropped.
             if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(MyApp.getInstance(), "android.permission.BLUETOOTH_CONNECT") != 0) {
                 FileLogger.logDebug("Android 12 , 无蓝牙连接权限");
             } else if (!BleConstants.supportedDeviceNames.contains(ScanRecordParser.resolveName(scanResult.getDevice().getName(), scanResult.getScanRecord()))) {
@@ -103,12 +117,33 @@
                         // and the result is dropped without logging.
                         String payload = ConvertUtils.bytes2HexString(AesCipher.decrypt(ConvertUtils.hexString2Bytes(hex.substring(indexOf + 4, indexOf + 36))));
                         BatteryAlertNotifier.getInstance().handleIBeacon(address, payload);
+                        // The current battery has been found and handled, so there is nothing
+                        // left to wait for: stop the scan now instead of at the five second mark.
+                        if (finishScan()) {
+                            FileLogger.logDebug("IBeaconReceiver 已找到当前设备，提前关闭扫描");
+                        }
                     } catch (Exception unused) {
                     }
                 }
             }
         }
     };
+
+    // Ends the fallback scan started in onReceive, whichever of the timer or an early success
+    // asks first. Only the first caller stops the scan and disposes the pending timer; later
+    // calls return false and do nothing, so the callback is never stopped twice.
+    private boolean finishScan() {
+        if (!scanActive.compareAndSet(true, false)) {
+            return false;
+        }
+        BleScanner.getInstance().stopScan(this.scanCallback);
+        Disposable timer = scanTimer;
+        scanTimer = null;
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        return true;
+    }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -131,15 +166,22 @@
             if (BleScanner.getInstance().checkPreconditions()) {
                 return;
             }
+            // Marked active before starting, so a result that arrives at once is not dropped.
+            scanActive.set(true);
             BleScanner.getInstance().startScan(this.scanCallback);
-            // Stop the scan again after five seconds
-            Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            // Stop the scan again after five seconds at the latest; it ends sooner when the
+            // current battery's broadcast is handled first, which also disposes this timer.
+            scanTimer = Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override // io.reactivex.functions.Consumer
                 public void accept(Long tick) {
+                    // The scan may already have ended early before this timer could be disposed.
+                    if (!scanActive.get()) {
+                        return;
+                    }
                     FileLogger.logDebug("IBeaconReceiver 关闭扫描");
                     // Stops with the same scanCallback that started the scan; the timer's result
                     // is delivered on the main thread through observeOn.
-                    BleScanner.getInstance().stopScan(IBeaconReceiver.this.scanCallback);
+                    finishScan();
                 }
             });
         }
